The canvas already divides pointer coordinates by its `mode` factor, but nothing else honours it. Nothing can set it, painting ignores it, and the width and height getters return 0 for any value other than 1. A game drawn for a small logical resolution therefore cannot fill a larger display.

We want a public integer scale factor that works end to end:
- the screen draws at the reduced size;
- the result is enlarged to fill the display;
- pointer positions arrive in the same reduced space;
- the reported width and height match that space.

Scale 1 must behave exactly as today.

The canvas holds a private `mode` field that the constructor sets to 1. The three pointer handlers divide x and y by `mode` before handing them to `screen`. `getCanvasWidth` and `getCanvasHeight` return `getWidth()` and `getHeight()` only when `mode == 1` and return 0 otherwise. `PAINT` simply forwards the `Graphics` to `screen.PAINT(g)`. Nothing in the class ever changes `mode`, and the comment in `pointerDragged` says so.

This is half of a scaling feature. Input is already mapped into a reduced coordinate space, but drawing and the reported size are not. If `mode` were 2 today, a screen would get pointer positions in a half-size space and a width and height of 0. It would still paint straight onto the full-size display. The 0 is the worst part, because any layout code built on `getCanvasWidth` would collapse.

What I want is a real integer scale. With scale n, the screen sees a logical surface of `getWidth() / n` by `getHeight() / n`. It paints into that surface, and the canvas enlarges the result n times onto the display. Pointer input is already divided by `mode`, so the input side needs no new arithmetic. It only needs its comment corrected, because the comment claims the constructor pins `mode` at 1 forever.

The obvious way to enlarge is an off-screen mutable `Image` of the logical size, from `Image.createImage(w, h)`. The screen paints into its `getGraphics()`. Plain MIDP `Graphics` has no scaled `drawImage` and no transform, so I cannot just draw the buffer bigger. The portable route is pixel repetition:
- read one buffer row with `getRGB` into an int array;
- widen it by writing each pixel n times into a second array;
- push that wide row n times with `drawRGB`, one display row at a time.

Drawing the wide row n times with height 1 avoids relying on a zero scanlength, which I would rather not depend on across devices. Both `Image` and `Graphics` come from `javax.microedition.lcdui`, which the file already imports from. So the only import to add is `Image`.

I considered a second approach: have the screen multiply its own coordinates. That pushes the scale into every screen class, and it contradicts what the pointer handlers already do here, namely keep the screen in logical units. Keeping the scaling in the canvas means screens stay unaware of it, as the existing division intends.

The buffer and the two row arrays become fields, so a frame does not reallocate them. A helper rebuilds them only when needed:
- the logical width or height changes, for example on a size change or rotation;
- the wide row's length no longer equals `w * scale`.

It works from a local copy of the image and returns that local. `PAINT` reads `mode` once into a local `scale` and passes it to the helpers, so a call to change the scale from another thread cannot switch factors halfway through a frame. When the scale is 1, `PAINT` takes the existing direct path and drops the buffer and arrays. All of that happens on the painting thread, so the blitting code never sees those fields nulled underneath it. That is also why the setter only stores the new value and does not free anything itself.

For the setter, any value below 1 is clamped to 1, since dividing by 0 or a negative in the pointer handlers would be wrong. I also add a getter so callers can read back the factor they set. `mode` itself stays private and keeps its name.

The size getters become `getWidth() / mode` and `getHeight() / mode`. For `mode == 1` this is exactly `getWidth()` and `getHeight()`, as before. Since nothing could ever set another value, no existing caller sees a difference. The header comment, which says width and height are reported only when `mode` is 1, has to be reworded.

Edge cases:
- If the display is smaller than the scale factor, integer division gives 0. I clamp the buffer to at least 1 by 1, because `createImage` rejects non-positive sizes. The enlarged output is then larger than the display and is simply clipped.
- If the display width or height is not a multiple of the scale, the enlarged image leaves a strip on the right or bottom that nobody paints. It would show stale content. I fill those strips with black after the blit.

`drawRGB` is called with processing of alpha turned off. A mutable image is fully opaque, so there is nothing to blend, and the clip already on `g` still limits what is drawn.

Example: a 240 by 320 display at scale 2. Today, `getCanvasWidth` would return 0, a tap at (200, 300) would reach the screen as (100, 150), and the screen would paint at full size. Under the new code:
- `getCanvasWidth` returns 120 and `getCanvasHeight` returns 160;
- the tap still arrives as (100, 150);
- the screen paints a 120 by 160 buffer;
- each buffer row becomes two identical 240-pixel display rows, so buffer row 10 lands on display rows 20 and 21.

A 241-pixel-wide display at scale 2 gives a logical width of 120 and an enlarged width of 240. The one remaining column at x 240 is filled black. At scale 1 on any display, `PAINT` forwards `g` unchanged and the getters return the raw size, the same as today.

A test should pin down several things:
- at scale 1, painting reaches the screen with the very `Graphics` passed in, and the getters equal the raw size;
- at scale 2, the getters halve with integer division;
- a solid block the screen draws at logical (0, 0) to (1, 1) covers display pixels (0, 0) to (3, 3);
- odd sizes leave the remainder strip black;
- setting 0 or a negative value behaves as 1;
- after switching back to 1, painting no longer goes through a buffer.

@@ -1,13 +1,15 @@
 /*
  * Full-screen canvas that passes paint, key and pointer events to the current screen object and
- * runs that screen's update loop on a thread. Pointer coordinates are divided by mode before being
- * passed on, and width and height are reported only when mode is 1. A static singleton holds the
- * canvas, and stopRunning and clears both null it and drop the running flag, which ends the loop
- * in run.
+ * runs that screen's update loop on a thread. mode is an integer scale factor: pointer coordinates
+ * are divided by it before being passed on, the reported width and height are the display size
+ * divided by it, and when it is above 1 the screen paints into a smaller off-screen buffer that is
+ * enlarged by pixel repetition. A static singleton holds the canvas, and stopRunning and clears
+ * both null it and drop the running flag, which ends the loop in run.
  */
 package q;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 import lib.Canvas;
 
@@ -16,6 +18,10 @@
     public static GameCanvas instance;
     public static boolean running;
     public ScreenBase screen;
+    // Off-screen surface at logical size and row scratch arrays, used only while mode is above 1.
+    private Image buffer;
+    private int[] srcRow;
+    private int[] dstRow;
 
     static {
         Static.regClass(42);
@@ -34,14 +40,24 @@
     }
 
     protected final void pointerDragged(int x, int y) {
-        // The constructor fixes mode at 1, so coordinates pass through unchanged.
+        // Divides by mode so the screen receives coordinates in its own, possibly scaled-down, space.
         x = x / mode;
         y = y / mode;
         screen.pointerDragged(x, y);
     }
 
     protected final void PAINT(Graphics g) {
-        screen.PAINT(g);
+        int scale = mode;
+        if (scale <= 1) {
+            buffer = null;
+            srcRow = null;
+            dstRow = null;
+            screen.PAINT(g);
+            return;
+        }
+        Image frame = prepareBuffer(scale);
+        screen.PAINT(frame.getGraphics());
+        blitScaled(g, frame, scale);
     }
 
     protected final void pointerReleased(int x, int y) {
@@ -65,13 +81,21 @@
         return instance;
     }
 
+    public final void setScale(int scale) {
+        mode = scale < 1 ? 1 : scale;
+    }
+
+    public final int getScale() {
+        return mode;
+    }
+
     public static void stopRunning() {
         instance = null;
         running = false;
     }
 
     public final int getCanvasHeight() {
-        return mode == 1 ? getHeight() : 0;
+        return getHeight() / mode;
     }
 
     public final void run() {
@@ -113,7 +137,54 @@
     }
 
     public final int getCanvasWidth() {
-        return mode == 1 ? getWidth() : 0;
+        return getWidth() / mode;
+    }
+
+    private Image prepareBuffer(int scale) {
+        int w = getWidth() / scale;
+        int h = getHeight() / scale;
+        if (w < 1) {
+            w = 1;
+        }
+        if (h < 1) {
+            h = 1;
+        }
+        Image b = buffer;
+        if (b == null || b.getWidth() != w || b.getHeight() != h
+                || dstRow == null || dstRow.length != w * scale) {
+            b = Image.createImage(w, h);
+            buffer = b;
+            srcRow = new int[w];
+            dstRow = new int[w * scale];
+        }
+        return b;
+    }
+
+    private void blitScaled(Graphics g, Image frame, int scale) {
+        int w = frame.getWidth();
+        int h = frame.getHeight();
+        int outW = w * scale;
+        int outH = h * scale;
+        for (int y = 0; y < h; y++) {
+            frame.getRGB(srcRow, 0, w, 0, y, w, 1);
+            for (int x = 0, d = 0; x < w; x++) {
+                int pixel = srcRow[x];
+                for (int k = 0; k < scale; k++) {
+                    dstRow[d++] = pixel;
+                }
+            }
+            for (int k = 0; k < scale; k++) {
+                g.drawRGB(dstRow, 0, outW, 0, y * scale + k, outW, 1, false);
+            }
+        }
+        // Covers the strips left when the display size is not a multiple of the scale.
+        g.setColor(0);
+        if (getWidth() > outW) {
+            g.fillRect(outW, 0, getWidth() - outW, getHeight());
+        }
+        if (getHeight() > outH) {
+            g.fillRect(0, outH, outW, getHeight() - outH);
+        }
     }
 
     public static void clears() {
